On the evaluation screen, someone who accepts the loaded rating and only writes a comment submits without that rating, because the score is recorded only when the rating bar changes. The loaded score should be shown in the score text and saved unless the user changes it.

Today both `tv_score.text` and `submitModel.score` are assigned only inside the `setOnRatingBarChangeListener` callback. `loadEval` already makes sure that `evalModel` has a score, using `t.score ?: 5f`, but nothing copies that score into `submitModel`. If the bar never reports a change, the save button sends whatever score `SaveEvalSubmitModel` starts with. I have not confirmed that initial value, but it cannot reflect a score that was just loaded.

Take a loaded score of 3.5f and a user who types a comment and submits. At present `submitModel.score` keeps its initial value; with the change it is 3.5f, and `tv_score` is set from `point_format` with "3.5". With a null score from the server, the model holds 5f, so 5f is now submitted. That is a visible consequence: an evaluation with no earlier score is saved as 5f if the user leaves the bar alone. I accept it, because 5f is already the value the screen binds, and the saved value should match it. If the user moves the bar to 2, both the text and the submit model get 2.0, as they do now.

I could copy the score in the button's click handler, but that would leave the score text unset until the bar moves, and it would need a way to tell a user's choice from the loaded value. Applying the score once during setup avoids that, since any later change simply overwrites it. A local function in `setupViews` can serve both the initial score and the listener, so the text and the submitted value always come from the same number. Binding the model may also trigger the listener, which is harmless because it should carry the same score.

The comment saying that an untouched bar never writes the loaded score becomes false and has to go, and the comment beside the 5f fallback should mention that this score can now be submitted. A test should submit without touching the bar for a loaded 3.5f and for a null score, expecting 3.5f and 5f, and then check that a moved bar still wins.

@@ -91,13 +91,16 @@
         val imagePick = SetImagePick(123, imageRecyclerView, this)
         imagePick.setImages(evalModel?.imgUrls)
 
+        // Shows the score and writes it into the submit model, so the text and the submitted
+        // value always match.
+        fun applyScore(score: Float) {
+            tv_score.text = getString(R.string.point_format, score.toString())
+            submitModel.score = score
+        }
+        // The loaded score counts as the user's rating until the bar is changed.
+        evalModel?.score?.let { applyScore(it) }
         findViewById<RatingBar>(R.id.rb3)
-            .setOnRatingBarChangeListener { _, rating, _ ->
-                tv_score.text = getString(R.string.point_format, rating.toString())
-                // submitModel.score is set only from this listener, so an untouched bar never
-                // writes the loaded score into the submit model.
-                submitModel.score = rating
-            }
+            .setOnRatingBarChangeListener { _, rating, _ -> applyScore(rating) }
         binding.button.setOnClickListener {
             submitModel.evaluationContent = et_eval_content.text.toString()
             submitModel.imgUrls = StringUtils.helper.joinImageUrls(imagePick.imageItems)
@@ -153,7 +156,8 @@
                     super.onNext(t)
                     evalModel = t
                     // A missing score becomes 5f before binding, e.g. null gives 5f while 3.5f
-                    // stays 3.5f.
+                    // stays 3.5f. setupViews also submits this score if the rating bar is left
+                    // untouched.
                     evalModel?.score = t.score ?: 5f
                     setupViews()
                 }
